The dialog with the tariffs and travel cards tabs lets its caller say which tab it starts on, but the caller never learns which tab the user moves to afterwards. A screen that wants to reopen the dialog on the user's last choice therefore has nothing to go on.

Let the hosting parent fragment, or else the hosting activity, opt in to being told which tab the user has switched to. Each switch should be reported once, and recreating the dialog must not report the same choice again. Hosts that do not opt in must see no difference.

The dialog already accepts a starting tab: `selectedTabType` is read from the arguments under `KEY_SELECTED_TAB`. The information only travels inwards, though. When the user picks another tab, `onTabSelected` maps `tab.position` to a `TravelCardsAndTariffsTabType` and hands it to `selectTab`, and nothing else happens with it. A caller can ask for a tab but has no supported way to find out which one the user ended up on.

The natural place to close that gap is `onTabSelected`, because the position has already become an enum value there. That value has the same type as the one the dialog accepts as its starting tab, so a host can store what it receives and pass it back the next time it opens the dialog. I keep the mapping itself as it is and only hold the result in a local, so that `selectTab` and the new report work from the same value.

For the delivery I choose a small nested interface, `TabSelectionListener`, which the host implements. The obvious alternative is a lambda passed to the factory or set on the instance. This fragment lives from its arguments, which is what lets the system rebuild it, and a lambda set from outside would be lost when that happens. Looking the host up at the moment of the report avoids this and also means that the dialog holds no reference to a host that may since have been replaced.

The lookup tries `parentFragment` first and falls back to `activity`. The nearest host wins: if both implement the interface, only the parent fragment is called, so one choice never reaches two receivers. If neither implements it, the safe casts give null and the call is skipped, which keeps existing hosts unaffected. One limit follows from this: a fragment that shows the dialog through the activity's fragment manager is not its parent, so in that case the activity has to be the receiver. I state the lookup order in the interface's documentation.

Recreation is the case that needs care. After a configuration change the pager probably restores its own page once the view hierarchy state is restored, and by then the tab listener is probably attached. The restored page would then arrive in `onTabSelected` just like a tap. A bare callback would tell the host about a choice that the user made earlier, possibly while the host is itself still being restored.

To prevent that, I keep the last tab that the host knows about in `reportedTabType` and report only when the new value differs from it. On a first creation it starts as `selectedTabType`, since that is the tab the caller asked for. `onSaveInstanceState` writes it under a key of its own, and `onCreate` prefers the saved value over the argument. The argument itself stays untouched. The field is nullable so that saving state stays harmless even if it ever runs before `onCreate` has filled it.

Take a dialog opened with `TARIFFS` whose user then chooses `TRAVEL_CARDS`. Today `selectTab` receives `TRAVEL_CARDS` and the host hears nothing. With the change, `selectTab` still receives `TRAVEL_CARDS`, `reportedTabType` goes from `TARIFFS` to `TRAVEL_CARDS`, and the host gets one call with `TRAVEL_CARDS`. If the user goes back, the values differ again and the host gets one call with `TARIFFS`.

Now recreate the same dialog while `TRAVEL_CARDS` is chosen. The argument still says `TARIFFS`, but the saved state says `TRAVEL_CARDS`, so `reportedTabType` starts as `TRAVEL_CARDS`. If the restored page triggers `onTabSelected` with `TRAVEL_CARDS`, `selectTab` runs as it does now and the report stops at the equality check. Without the saved value the comparison would be against `TARIFFS`, and the host would be told a second time.

The order inside the listener is deliberate too. `selectTab` runs before the report, so the dialog has queued its own height animation before any host code runs. Inside `reportTabSelection` the field is updated before the host is called, so state saved as a consequence of the callback already contains the new tab. State saved without the new key gives null from the safe cast and falls back to `selectedTabType`.

Tests should pin down four things: a switch produces exactly one call with the right type, a parent fragment takes precedence over an activity when both implement the interface, a host without the interface causes no failure, and recreation after a switch produces no further call. A switch back to the starting tab deserves its own check, because comparing with the argument instead of the last reported tab would wrongly silence it.

@@ -4,7 +4,8 @@
  * setupTabs then adds each page whose condition holds, links the tab layout and selects the
  * starting tab. Choosing a tab animates the sheet's peek height from the other page's height to
  * this page's height. Every argument read is lazy and uses arguments!!, so it throws if the
- * fragment was built without arguments.
+ * fragment was built without arguments. A tab chosen by the user is also reported to the parent
+ * fragment, or else to the activity, if it implements TabSelectionListener.
  */
 package ru.yandex.rasp.ui.tariffs
 
@@ -57,6 +58,12 @@
     private lateinit var travelCardsAndTariffsAdapter: TabLayoutViewPagerAdapter
 
     /**
+     * The last tab the host knows about: the requested starting tab at first, then each reported
+     * one. It is kept in the saved state, so a recreated dialog does not report the same tab again.
+     */
+    private var reportedTabType: TravelCardsAndTariffsTabType? = null
+
+    /**
      * Resolved on the first animation frame, and only then. It needs the view's parent to sit in a
      * CoordinatorLayout with a BottomSheetBehavior, otherwise a cast throws.
      */
@@ -100,6 +107,8 @@
             .getApplication(requireContext())
             .appComponent
             .inject(this)
+        reportedTabType = savedInstanceState?.getSerializable(KEY_REPORTED_TAB) as? TravelCardsAndTariffsTabType
+            ?: selectedTabType
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
@@ -108,6 +117,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_travel_cards_and_tariffs, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_REPORTED_TAB, reportedTabType)
     }
 
     override fun onDestroyView() {
@@ -167,9 +181,26 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Maps the tab position to the enum by ordinal, which relies on the page order set
                 // above.
-                selectTab(TravelCardsAndTariffsTabType.values()[tab.position])
+                val tabType = TravelCardsAndTariffsTabType.values()[tab.position]
+                selectTab(tabType)
+                reportTabSelection(tabType)
             }
         })
+    }
+
+    /**
+     * Tells the host about a newly chosen tab. The host is looked up on every call, so the dialog
+     * never holds on to one that has been recreated.
+     */
+    private fun reportTabSelection(tabType: TravelCardsAndTariffsTabType) {
+        // Restoring the pager's page can select a tab that the host has already been told about.
+        if (tabType == reportedTabType) {
+            return
+        }
+        reportedTabType = tabType
+        val listener = parentFragment as? TabSelectionListener
+            ?: activity as? TabSelectionListener
+        listener?.onTravelCardsAndTariffsTabSelected(tabType)
     }
 
     private fun selectTab(currentTabType: TravelCardsAndTariffsTabType) {
@@ -211,7 +242,21 @@
     }
 
 
+    /**
+     * Implemented by a host that wants to know which tab the user switched to. The parent fragment
+     * is asked first. The activity is used only when the parent fragment is missing or does not
+     * implement this interface.
+     */
+    interface TabSelectionListener {
+
+        /**
+         * Called once for each switch to another tab. The starting tab is not reported.
+         */
+        fun onTravelCardsAndTariffsTabSelected(tabType: TravelCardsAndTariffsTabType)
+    }
+
     companion object {
+        private const val KEY_REPORTED_TAB = "travel_cards_and_tariffs_dialog.reported_tab_type"
         private const val KEY_TARIFF_ID = "travel_cards_and_tariffs_dialog.tariff_ids"
         private const val KEY_ZONE_CODE = "travel_cards_and_tariffs_dialog.extra_zone_code"
         private const val KEY_HAS_SELLING_INFO = "travel_cards_and_tariffs_dialog.has_selling_info"
